The KYC level and BVN accessors on the mandate advice request are strict in ways that hurt when a request is read back from XML. A KYC level stored with surrounding whitespace, such as " 2" from an indented document, makes the int getter throw. The error also gives no hint of which element was bad. A BVN with surrounding whitespace is handed back padded. Both getters should tolerate surrounding whitespace and return the clean value. Text that is still not a number should fail with a message naming its element. The debit and beneficiary sides should follow one rule, and what is marshalled must not change.

The class keeps both KYC levels as strings so that level 0 can go out as an empty element. The int getters convert back. Today getDebitKycLevel checks that the text is non-null and not blank after trimming, but then passes the untrimmed field to Integer.parseInt. The trim decides whether there is a value, but it is thrown away before parsing. So " 2" passes the blank check and then throws NumberFormatException, because parseInt does not accept the leading space. The existing comments even state this. getBeneficiaryKycLevel repeats the same logic in its own copy.

This matters more than it first looks. Binding uses FIELD access, so an unmarshalled request holds exactly the element text. Whitespace around a value in a pretty-printed or hand-built document lands in the field as is. Asking such a request for its debit KYC level then fails. The exception carries only the default message for the input string, so nothing says whether DebitKYCLevel or BeneficiaryKYCLevel was at fault.

The BVN getters have a smaller version of the same gap. They trim only to decide whether the value is blank, then return the original text. A BVN unmarshalled as " 22123456789 " comes back to callers with its padding. Callers that compare it or send it on would have to trim it themselves.

The conversion code also exists twice, once per party. The two copies are identical today, but nothing keeps them that way. Since I need to change the parsing rule anyway, I want one private helper that parses a stored level, one that formats an int level for storage, and one that normalises a stored BVN. The four getters and the two KYC setters then delegate to them. That way the debit and beneficiary sides cannot drift apart again.

For parsing, the helper takes the element name and the stored text. Null gives 0. Otherwise it trims the text; empty after trimming gives 0, and anything else is parsed from the trimmed form. If parsing still fails, it throws a new NumberFormatException whose message names the element and quotes the stored, untrimmed text. I keep the exception type on purpose. Any caller that already catches NumberFormatException around these getters keeps working, and only the message becomes more useful. Throwing IllegalStateException or a checked exception would be a sharper signal, but it would silently change what callers have to catch.

To put the element name in the message without repeating the literal, I add two private static final constants, one for "DebitKYCLevel" and one for "BeneficiaryKYCLevel". I use them in the @XmlElement annotations too. They are compile-time constants, so annotations accept them and the bound element names stay exactly as they are. Being static, they are not bound themselves under FIELD access, so nothing new appears in the XML. The message and the binding then share one source, and renaming one without the other becomes impossible.

The formatting helper is the existing setter logic moved out: 0 becomes "" and any other int becomes its decimal text, negatives included. Both KYC setters call it. Their stored output is unchanged, so marshalled documents are byte for byte the same. That matters because the receiving side may rely on level 0 arriving as an empty element. The setDebitKycLevel body still has its blank padding lines around the old if/else. I leave those alone and only replace the branching with a single assignment.

For BVNs, only the getters change. The helper returns null for null, empty or whitespace-only text, and the trimmed text otherwise. I do not touch setDebitBVN or setBeneficiaryBVN. They still turn null into "" and otherwise store what they are given, so the field, and therefore the marshalled element, keeps exactly the text the caller supplied. Trimming in the setters would be more thorough, but it would change what goes over the wire for padded input. I do not want that as a side effect of a read-side fix.

Concrete values under the current lines: with debitKycLevel holding " 2", getDebitKycLevel throws NumberFormatException because parseInt sees " 2". With the new lines it returns 2. With "3\n", which indented XML can produce, the current getter also throws, because parseInt rejects the newline, and the new one returns 3. With "A", both versions throw NumberFormatException. The new message reads DebitKYCLevel is not a whole number: "A", where today there is only the generic input-string message. With "" or null, both versions return 0.

For a BVN field holding " 22123456789 ", getDebitBVN currently returns " 22123456789 " and will now return "22123456789". With the field holding "", which is what setDebitBVN(null) stores, both versions return null. The field still holds "", so the element is still written empty rather than omitted.

There are edge cases I want to be sure of. String.trim removes all characters at or below the space character, which covers tabs, carriage returns and newlines from XML formatting. It does not cover non-breaking spaces, which still fail as before. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, as it would today had there been no padding. Leading zeros such as "03" read as 3. Text that looks numeric but overflows an int, such as "99999999999", still throws, and the message now names the element. The stored text is quoted in the message rather than the trimmed text, so the exact stored text shows up in the error.

The caller that builds a request sets the beneficiary BVN and KYC level through the setters and parses the biller's KYC string itself before calling setBeneficiaryKycLevel. Its results are unchanged because the setters behave as before. Callers reading the KYC levels back get the same answers for every input that worked before. Cases that used to throw on padding now return a value, and every BVN that used to come back padded now comes back trimmed, which is the intent. I update the class header, the field comment on debitKycLevel and the comments inside each getter. The old comments state that padded text throws and that the field only converts in both directions, and after this change those statements would be false.

A test should pin down several things. Each KYC getter should return 2 for " 2", 3 for "3\n" and 0 for null, "" and "   ". Each should throw NumberFormatException for "A" with a message containing the correct element name. The debit message should name DebitKYCLevel and the beneficiary message BeneficiaryKYCLevel, so a mix-up between the two constants would be caught. The setters should still store "" for 0, "3" for 3 and "-1" for -1. Each BVN getter should return the trimmed value for padded input and null for blank input. A marshalling round trip of a request with level 0 and a null BVN should still produce empty DebitKYCLevel and BeneficiaryBankVerificationNumber elements.

@@ -3,8 +3,12 @@
  * amount, and details of the debit and beneficiary parties. FIELD access means JAXB reads and
  * writes the fields directly, so the XML carries the stored strings and never goes through the
  * getters or setters. The KYC levels are kept as strings but read and written as ints, with 0
- * stored as an empty string. The BVN setters turn null into an empty string, and their getters
- * turn blank text back into null.
+ * stored as an empty string. KYC text is trimmed before it is parsed, so a level padded with
+ * whitespace still reads back, and text that is still not a whole number fails with a
+ * NumberFormatException naming its element. The BVN setters turn null into an empty string, and
+ * their getters turn blank text back into null and return any other text without surrounding
+ * whitespace. The debit and beneficiary parties go through the same conversion helpers at the end
+ * of the class, so both sides follow one rule.
  */
 package com.obtelin.jaxb.nip;
 
@@ -27,6 +31,15 @@
 	private static final long serialVersionUID = -8203691104755664211L;
 
 	/**
+	 * Element names of the two KYC levels. They name the elements in the bindings below and also
+	 * appear in the message when stored text cannot be read back as a level, so the two cannot
+	 * disagree. Being static, they are not bound themselves.
+	 */
+	private static final String DEBIT_KYC_ELEMENT = "DebitKYCLevel";
+
+	private static final String BENEFICIARY_KYC_ELEMENT = "BeneficiaryKYCLevel";
+
+	/**
 	 * These field annotations set the element names. The required flag shapes a generated schema;
 	 * JAXB does not check it when marshalling or unmarshalling without a schema.
 	 */
@@ -57,9 +70,10 @@
 
 	/**
 	 * Stored as text so that level 0 can go out as an empty element; the int accessors below
-	 * convert in both directions.
-	 */
-	@XmlElement(name = "DebitKYCLevel")
+	 * convert in both directions through the shared KYC helpers, which trim the text before
+	 * parsing it. The beneficiary level is held the same way.
+	 */
+	@XmlElement(name = DEBIT_KYC_ELEMENT)
 	protected String debitKycLevel;
 
 	@XmlElement(name = "DebitBankVerificationNumber")
@@ -74,7 +88,7 @@
 	@XmlElement(name = "BeneficiaryBankVerificationNumber")
 	protected String beneficiaryBVN;
 
-	@XmlElement(name = "BeneficiaryKYCLevel")
+	@XmlElement(name = BENEFICIARY_KYC_ELEMENT)
 	protected String beneficiaryKycLevel;
 
 	public String getSessionId() {
@@ -135,12 +149,9 @@
 
 	//converter
 	public int getDebitKycLevel() {
-		// Null or whitespace-only text gives 0. Any other text goes to Integer.parseInt untrimmed,
-		// so " 2" or "A" throws NumberFormatException.
-		if (null != debitKycLevel && !debitKycLevel.trim().isEmpty()){
-			return Integer.parseInt(debitKycLevel);
-		}
-		return 0;
+		// Null or whitespace-only text gives 0. Other text is trimmed first, so " 2" gives 2, while
+		// "A" still throws NumberFormatException, whose message names DebitKYCLevel.
+		return parseKycLevel(DEBIT_KYC_ELEMENT, debitKycLevel);
 	}
 
 	/*
@@ -150,18 +161,15 @@
 				
 		// For example, 0 stores "", which the getter reads back as 0, and 3 stores "3". A negative
 		// level such as -1 is stored as "-1".
-		if (debitKycLevel == 0) {
-			this.debitKycLevel = "";
-		}else {
-			this.debitKycLevel = Integer.toString(debitKycLevel);
-		}
+		this.debitKycLevel = formatKycLevel(debitKycLevel);
 		
 		
 	}
 
 	public String getDebitBVN() {
 		// Blank text is reported as null to callers, while the field keeps "" for marshalling.
-		return (null != debitBVN && !debitBVN.trim().isEmpty()) ? debitBVN : null;
+		// Other text comes back trimmed; the stored value itself is left as it was set.
+		return normalizeBvn(debitBVN);
 	}
 
 	public void setDebitBVN(String debitBVN) {
@@ -192,8 +200,9 @@
 	}
 
 	public String getBeneficiaryBVN() {
-		// Same rule as the debit BVN: null for null, empty or whitespace-only text.
-		return (null != beneficiaryBVN && !beneficiaryBVN.trim().isEmpty()) ? beneficiaryBVN : null;
+		// Same rule as the debit BVN: null for null, empty or whitespace-only text, and other text
+		// trimmed.
+		return normalizeBvn(beneficiaryBVN);
 	}
 
 	public void setBeneficiaryBVN(String beneficiaryBVN) {
@@ -207,21 +216,71 @@
 	}
 
 	public int getBeneficiaryKycLevel() {		
-		// Mirrors the debit KYC getter: blank gives 0, and non-numeric or padded text throws
-		// NumberFormatException.
-		if (null != beneficiaryKycLevel && !beneficiaryKycLevel.trim().isEmpty()){
-			return Integer.parseInt(beneficiaryKycLevel);
-		}
-		return 0;
+		// Mirrors the debit KYC getter: blank gives 0, padded text is trimmed, and non-numeric text
+		// throws NumberFormatException naming BeneficiaryKYCLevel.
+		return parseKycLevel(BENEFICIARY_KYC_ELEMENT, beneficiaryKycLevel);
 	}
 
 	public void setBeneficiaryKycLevel(int beneficiaryKycLevel) {				
 		// Level 0 is stored as "" so that it reads back as 0.
-		if (beneficiaryKycLevel == 0) {
-			this.beneficiaryKycLevel = "";
-		}else {
-			this.beneficiaryKycLevel = Integer.toString(beneficiaryKycLevel);
-		}
+		this.beneficiaryKycLevel = formatKycLevel(beneficiaryKycLevel);
+	}
+
+	/**
+	 * Reads a stored KYC level back as an int. Null and whitespace-only text give 0, which is how
+	 * level 0 is stored. Other text is trimmed before parsing, so whitespace picked up from
+	 * indented XML, as in " 2" or "3\n", does not stop the level from being read.
+	 *
+	 * @param element the XML element the text belongs to, used in the error message
+	 * @param text the stored text, possibly null
+	 * @return the level, or 0 when no level is stored
+	 * @throws NumberFormatException if the trimmed text is not a whole number that fits in an int;
+	 *                               the message names the element and quotes the stored text
+	 */
+	private static int parseKycLevel(String element, String text) {
+		if (null == text) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Turns a KYC level into the text that is stored and marshalled. Level 0 becomes an empty
+	 * string so that it goes out as an empty element; any other level, negative ones included, is
+	 * written in decimal, so 3 becomes "3" and -1 becomes "-1".
+	 *
+	 * @param level the level to store
+	 * @return the text to keep in the field
+	 */
+	private static String formatKycLevel(int level) {
+		if (level == 0) {
+			return "";
+		}
+		return Integer.toString(level);
+	}
+
+	/**
+	 * Reports a stored BVN to callers. Null, empty and whitespace-only text give null; any other
+	 * text is returned without leading or trailing whitespace. The field is not touched, so an
+	 * empty stored value still marshals as an empty element.
+	 *
+	 * @param bvn the stored BVN, possibly null
+	 * @return the trimmed BVN, or null when none is stored
+	 */
+	private static String normalizeBvn(String bvn) {
+		if (null == bvn) {
+			return null;
+		}
+		String trimmed = bvn.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
